The adapter holds icon and name sets for transitions and music covers, but the grid can only ever show the filter set. Nothing can switch the adapter to the other sets, so the transition and music cover choices cannot be presented with the same cell layout and highlight. The grid should be able to switch between the filter, transition and music cover sets at runtime.

Today the constructor points `icons` and `names` at `filterIcons` and `filterNames`, and nothing reassigns them afterwards. `getCount` returns `icons.length`, so the grid always has eight cells. `transIcons`/`transNames` (four entries) and `musicCoverIcons`/`musicCoverNames` (two entries) sit in the class fully paired but unreachable. The adapter's design already reads everything through the two active arrays, which suggests the intent was to swap them. The only thing missing is a public way to do it.

I plan to add three public int constants for the filter, transition and music cover sets, plus a small `type` field that starts on the filter set. A `setType` method reassigns both active arrays together and calls `notifyDataSetChanged` so the grid recounts and redraws. A `getType` getter lets the caller find out which set is showing. I considered letting callers pass arbitrary arrays. That would let icons and names fall out of step, and the field comment warns that `getView` throws when names are shorter than icons. Keeping the pairing inside the adapter avoids that, because each set is assigned as a matched pair. I also considered one adapter instance per set. But `VideoPreviewActivity` holds a single `childAdapter` built with `new EditChildAdapter(this)`, so switching in place fits the existing use. That constructor call keeps working unchanged, since the filter set remains the starting state.

Unknown type values are ignored and leave the current set in place, which mirrors how `setActiveId` ignores negative ids. `setType` leaves `activeId` alone. The existing comment already documents that an id at or past the count highlights nothing, so a stale id after switching to a shorter set is harmless rather than a crash. `getView` compares `position == activeId` and only indexes the arrays by `position`, which stays below the new count. The caller is expected to call `setActiveId` with the right index for the new set. Resetting the highlight silently inside `setType` would hide the caller's own selection state, so I leave that to the caller.

For example, if the adapter is on the filter set with `activeId` 5, the grid currently shows eight cells with the edge filter highlighted, and the only possible count is eight. Under the new code, switching to the transition type gives a count of four. Positions 0 to 3 draw `trans_random`, `trans_panzoom`, `trans_fade` and `trans_slideright`, and none is highlighted because 5 matches no position. If the caller then sets the active id to 2, the fade cell gets the selected round corner and the selected text colour. Switching to the music cover type gives two cells. Passing an unrecognised value such as 7 changes nothing, and the count and highlight stay as they were.

A test should check these points. `getCount` should be 8, 4 and 2 for the three types. `getType` should report the set last applied. An unknown type should leave both the count and the type untouched. After switching with an out-of-range active id, no cell should be drawn with the selected background.

@@ -19,6 +19,14 @@
 import com.photoslideshow.videoeditorphoto.R;
 
 public class EditChildAdapter extends BaseAdapter {
+	/**
+	 * Item sets the grid can show; pass one of these to setType.
+	 */
+	public static final int TYPE_FILTER = 0;
+	public static final int TYPE_TRANSITION = 1;
+	public static final int TYPE_MUSIC_COVER = 2;
+
+	private int type = TYPE_FILTER;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -79,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Switches the grid to the filter, transition or music cover set. Unknown types are ignored
+	 * and keep the current set. The active id is kept as it is, so an id past the new count
+	 * highlights nothing until setActiveId is called.
+	 */
+	public void setType(int t) {
+		if (t == TYPE_FILTER) {
+			icons = filterIcons;
+			names = filterNames;
+		} else if (t == TYPE_TRANSITION) {
+			icons = transIcons;
+			names = transNames;
+		} else if (t == TYPE_MUSIC_COVER) {
+			icons = musicCoverIcons;
+			names = musicCoverNames;
+		} else {
+			return;
+		}
+		type = t;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
+	}
+
 	public int getCount() {
 		return icons.length;
 	}
